The payment method screen describes each choice as nested, unnamed pairs held in a map, so its title, description and method can only be reached through positions such as `first.second`. The same list is also handed to `PaymentMethodAdapter` twice, and `onViewCreated` mixes this data with list and button set-up. Adding or reordering a payment method is therefore error-prone. Make each choice readable by name, declare the choices in one place, and separate the set-up steps. The screen must look and behave as it does today; code that builds `PaymentMethodAdapter` itself may need to adapt.

The data for this screen starts as a map in `onViewCreated`. Each key is a pair of string resource ids, for the title and the description, and each value is a `PaymentMethod`. A `map` call then turns every entry into a pair whose first half is another pair of resolved strings. The result is a `List<Pair<Pair<String, String>, PaymentMethod>>`, and that type is spelled out again in the constructor and the supertype of `PaymentMethodAdapter`.

The cost shows wherever the data is read. The listener stores `it.second`, the click handler stores `selection.second`, and the adapter fills the row with `item.first.first` and `item.first.second`. None of these expressions says what it reads. Title and description are both `String`, so swapping them compiles cleanly and would only be noticed on the screen.

The map is also the wrong container. Nothing ever looks an entry up by its key; the map is only a way to write three values side by side before flattening them. A map also drops duplicate keys: if two methods ever shared both texts, the later value would replace the earlier one and a row would disappear without any error. An ordered list expresses what the screen needs, because position is what connects a row to its method.

The second awkwardness is the hand-over to the adapter. The list goes into the constructor as `items`, and then `this.dataset = dataset` assigns it again to the inherited property. The row text comes from `items`, while the superclass probably derives its row count and selection from `dataset`. A construction site that forgets the assignment, or assigns a different list, would leave the two out of step. The adapter already has everything it needs to do this itself.

I therefore introduce a small data class, `PaymentMethodOption`, with `titleRes`, `descriptionRes` and `paymentMethod`. The fragment declares its two options in one `paymentOptions` property, in display order and with named arguments. Anyone adding a method then writes one more entry there and does not touch the binding code or the click handler.

I considered keeping resolved strings in the new type, which would stay closer to the present list. That would force the options to be built after the fragment is attached, because `resources` needs a context. With resource ids the declaration is plain data and can be an ordinary property. The adapter resolves the text in `onBindViewHolder` through `holder.itemView.context`. That context should give the same strings as the fragment's `resources`, since the rows are probably inflated within the fragment's own view hierarchy.

Another possibility is to put the text ids on `PaymentMethod` itself. I reject that because `PaymentMethod` is a domain type, and the wording of one screen does not belong in it. An enum of options would also work, but the adapter accepts its items as a constructor argument, and a list of data class instances keeps that flexibility without tying the adapter to one fixed set.

Inside the adapter, an `init` block assigns `dataset = items`, so constructing it is enough. I also add a read-only `selectedOption` that returns `items[selectedPosition]`. The click handler currently indexes the fragment's local list with the adapter's position, and its comment has to explain that both refer to the same list. When the lookup sits beside the list being indexed, that agreement no longer depends on the caller.

For a concrete input, take a user who picks the second row and presses the main button. Under the present lines `adapter.selectedPosition` is 1, `dataset[1].second` is `PaymentMethod.FULL_AMOUNT`, and that value is stored before `proceed()` runs. Under the new lines `selectedOption` returns `items[1]`, its `paymentMethod` is again `PaymentMethod.FULL_AMOUNT`, and it is stored at the same point. For the first row the position is 0, and both versions store `PaymentMethod.MINIMUM_PAYMENT`. The row text follows the same path: at position 0 the title comes from the first title resource and the description from the first subtext resource, as before.

The case without a selection deserves a check, because `selectedOption` is not nullable. The main button is disabled during set-up, and the adapter's listener enables it only when a choice is reported, so the handler should not run without a valid position. If it somehow did, indexing with a position outside the list throws today and would throw in the new property too. Returning null there would only hide a broken invariant, so I leave that behaviour alone and note the condition in the property's comment.

With the data out of `onViewCreated`, what remains are three separate jobs: creating the adapter, attaching it to the list, and wiring the button. I give each its own private function and pass the adapter between them. The order matters and stays as it is: the adapter gets its listener first, the list is configured next, and the button is disabled and given its click handler last. The tracker call sits ahead of all this and keeps its place.

One detail in the split is how the button is captured. The listener currently closes over a local `buttonMain`, not over `binding`, and the coroutine in the click handler does the same. I keep a local in both new functions instead of reading `binding` inside the lambdas. Depending on how the binding delegate treats a destroyed view, a late read through it could behave differently, and this restructuring has no reason to introduce that question.

The visible effect on other code is limited to `PaymentMethodAdapter`. It is a public nested class, and its constructor now takes a list of `PaymentMethodOption` instead of nested pairs, with the layout parameter unchanged. Its listener receives an option as well. The class is written for this screen, so outside construction is unlikely, but a search for it is worthwhile before merging. I do not keep a second constructor for the old pairs: two constructors that differ only in the list's element type clash on the JVM after erasure, and resolved strings cannot be turned back into resource ids anyway.

A test should pin down the mapping, since that is what a restructuring like this can quietly break. It should check that the rows show the two titles and descriptions in today's order, that the button is disabled until a row is picked, and that picking each row stores the matching method. It should also press the button after choosing the second row and confirm that the view model holds `FULL_AMOUNT`. A narrower test can construct the adapter with two options and confirm that it presents both rows without a separate `dataset` assignment.

@@ -3,13 +3,15 @@
  * owned by the parent fragment, and moves on through the parent's navigation controller when the
  * main button is pressed. The main button starts disabled. The adapter's listener enables it once
  * an item is chosen. A click then stores the selection again and navigates inside a loading
- * wrapper. A visit is reported to the tracker each time the view is created.
+ * wrapper. A visit is reported to the tracker each time the view is created. The methods on offer,
+ * with their texts and their order, come from paymentOptions.
  */
 package e
 
 import android.os.Bundle
 import android.view.View
 import androidx.annotation.LayoutRes
+import androidx.annotation.StringRes
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -44,6 +46,20 @@
     // Screen identifier reported to the tracker
     private val screenName = "4.1.a"
 
+    // The payment methods on offer, in the order the list shows them
+    private val paymentOptions = listOf(
+        PaymentMethodOption(
+            titleRes = R.string.rico_select_payment_method_text_1,
+            descriptionRes = R.string.rico_select_payment_method_subtext_1,
+            paymentMethod = PaymentMethod.MINIMUM_PAYMENT
+        ),
+        PaymentMethodOption(
+            titleRes = R.string.rico_select_payment_method_text_2,
+            descriptionRes = R.string.rico_select_payment_method_subtext_2,
+            paymentMethod = PaymentMethod.FULL_AMOUNT
+        )
+    )
+
     /**
      * getInstance can return null. In that case every tracker call below is skipped through the
      * safe call.
@@ -67,29 +83,33 @@
             tracker!!.createFlowInfo(viewModel)
         )
 
-        val listChoices = binding.listChoices
+        val adapter = createAdapter()
+        setUpChoices(adapter)
+        setUpMainButton(adapter)
+    }
+
+    /**
+     * Creates the adapter over paymentOptions. Its listener stores each picked method and enables
+     * the main button.
+     */
+    private fun createAdapter(): PaymentMethodAdapter {
         val buttonMain = binding.buttonMain.root
 
-        // (title, description) string resources mapped to their payment method
-        val dataset = mapOf(
-            R.string.rico_select_payment_method_text_1 to R.string.rico_select_payment_method_subtext_1 to PaymentMethod.MINIMUM_PAYMENT,
-            R.string.rico_select_payment_method_text_2 to R.string.rico_select_payment_method_subtext_2 to PaymentMethod.FULL_AMOUNT
-        ).map { (pair, value) ->
-            Pair(resources.getString(pair.first), resources.getString(pair.second)) to value
-        }
-
-        val adapter = PaymentMethodAdapter(
-            dataset,
+        return PaymentMethodAdapter(
+            paymentOptions,
             R.layout.view_item_single_choice_description
         ).apply {
-            this.dataset = dataset
-            listener = {
-                viewModel.paymentMethod = it.second
+            listener = { option ->
+                viewModel.paymentMethod = option.paymentMethod
                 buttonMain.isEnabled = true
             }
         }
+    }
+
+    // Attaches the adapter to the list and draws a divider between the rows
+    private fun setUpChoices(adapter: PaymentMethodAdapter) {
         val manager = LinearLayoutManager(context)
-        listChoices.run {
+        binding.listChoices.run {
             setHasFixedSize(true)
             this.adapter = adapter
             layoutManager = manager
@@ -101,6 +121,11 @@
             )
             itemAnimator = null
         }
+    }
+
+    // Disables the main button and makes a click store the selected method and move on
+    private fun setUpMainButton(adapter: PaymentMethodAdapter) {
+        val buttonMain = binding.buttonMain.root
 
         // The button stays disabled until the adapter listener reports a selection.
         buttonMain.isEnabled = false
@@ -110,10 +135,7 @@
                 // second navigation. It is enabled again after withLoading returns.
                 buttonMain.isEnabled = false
                 withLoading {
-                    // The position indexes the same list the adapter shows, so a selectedPosition
-                    // of 1 yields FULL_AMOUNT.
-                    val selection = dataset[adapter.selectedPosition]
-                    viewModel.paymentMethod = selection.second
+                    viewModel.paymentMethod = adapter.selectedOption.paymentMethod
                     proceed()
                 }
                 buttonMain.isEnabled = true
@@ -131,10 +153,31 @@
         )
     }
 
+    /**
+     * One row of the list: the string resources for its two texts and the payment method that is
+     * stored when the row is picked.
+     */
+    data class PaymentMethodOption(
+        @StringRes val titleRes: Int,
+        @StringRes val descriptionRes: Int,
+        val paymentMethod: PaymentMethod
+    )
+
     class PaymentMethodAdapter(
-        private val items: List<Pair<Pair<String, String>, PaymentMethod>>,
+        private val items: List<PaymentMethodOption>,
         @LayoutRes layoutRes: Int
-    ) : SingleChoiceAdapter<Pair<Pair<String, String>, PaymentMethod>, ViewItemSingleChoiceBinding>(layoutRes) {
+    ) : SingleChoiceAdapter<PaymentMethodOption, ViewItemSingleChoiceBinding>(layoutRes) {
+
+        /**
+         * The option at selectedPosition, taken from the same list the adapter shows. Read it only
+         * after the listener has reported a selection.
+         */
+        val selectedOption: PaymentMethodOption
+            get() = items[selectedPosition]
+
+        init {
+            dataset = items
+        }
 
         override fun onBindViewHolder(
             holder: ViewHolder<ViewItemSingleChoiceBinding>,
@@ -144,10 +187,11 @@
             // list, by position, that the dataset received.
             super.onBindViewHolder(holder, position)
 
-            val item = items[position]
+            val option = items[position]
+            val context = holder.itemView.context
             holder.binding.run {
-                title = item.first.first
-                description = item.first.second
+                title = context.getString(option.titleRes)
+                description = context.getString(option.descriptionRes)
             }
         }
     }
